The alloy furnace has no front. Whichever way the player stands when placing it, the block always looks the same, and structures or templates that rotate or mirror it cannot turn it. For a furnace-style machine this looks wrong next to vanilla furnaces, which face the player who places them.

The furnace should face the player when placed and keep that facing when saved, loaded, rotated or mirrored. Menu opening, dropping contents on break and server-side ticking must keep working as they do now. Furnaces already in a world should still load.

Today the block only defines what it must: a codec, a model render shape, a block entity factory, dropping the slots in `onRemove`, opening the menu in `useWithoutItem`, and a server-only ticker. It has no block state properties at all. Its single state is the default one, so the placement direction is never recorded. The model therefore cannot show a front, and a structure rotation or mirror has nothing to act on. The gap is simply that the block has no orientation.

The usual fix is a horizontal facing property, as vanilla furnaces have. I will expose `FACING` as a public constant that aliases `BlockStateProperties.HORIZONTAL_FACING`. Reusing the shared property keeps the state name `facing` with the usual four values, so a blockstate file can use the same variant keys as a vanilla furnace. Making the constant public lets other code, such as a renderer or the block entity, read it later without repeating the lookup.

I could make the class extend `HorizontalDirectionalBlock` instead. But the class already extends `BaseEntityBlock`, and it needs that for `createTickerHelper` and the entity block behaviour. Java has no multiple inheritance, so the property and its handling have to live in this class. That is four small overrides plus the default state.

In the constructor, after `super(properties)`, I register a default state with `FACING` set to `Direction.NORTH`. `createBlockStateDefinition` adds `FACING` to the builder. The base constructor probably calls it before `registerDefaultState`, so `stateDefinition.any()` already has the property. `getStateForPlacement` takes the default state and sets `FACING` to `context.getHorizontalDirection().getOpposite()`, so the front faces the player. For example, a player looking north places the block with `facing=south`. Under the present code the same placement gives the one property-less state, exactly as a player looking east would get.

`rotate` applies the rotation to the stored facing: a `CLOCKWISE_90` rotation turns `north` into `east`. `mirror` follows the vanilla pattern of turning the mirror into a rotation for the current facing and calling `state.rotate`. With `FRONT_BACK`, an east-facing furnace becomes west-facing and a north-facing one stays north. In 1.21 both overrides are `protected` in `BlockBehaviour`, which matches how this class already overrides `getRenderShape`, `onRemove` and `useWithoutItem`.

I must check the other behaviour against the new state. `onRemove` drops the slots only when `!state.is(newState.getBlock())`. A rotation changes only the facing and keeps the same block, so the contents are not dropped and the block entity stays. Its comment, "not when its state changes", becomes more relevant but stays true. `useWithoutItem` and `getTicker` never look at the state, so they behave as before. The codec still uses `simpleCodec(AlloyFurnaceBlock::new)`, and the constructor signature is unchanged. The registration in `ModBlocks`, which passes `Properties.of().strength(3.5F)`, compiles and gives the same block.

Existing worlds: furnaces saved before this change have no `facing` entry in their state data. When loaded, the missing property falls back to the default, so they appear facing north and keep their block entity and items. I will not try to infer a facing for them. Nothing else is stored differently, and the block entity's data is untouched.

Another file still needs checking. The blockstate JSON under resources probably has only the single `""` variant. It should get four `facing=` variants with y-rotations of 0, 90, 180 and 270, pointing at a model that has a distinct front texture. Otherwise the property exists but every facing renders the same. That is resource work outside this class. The class javadoc also needs updating to say the block faces the player who places it.

A test, or a game test, should check several things. Placing the block while looking in each horizontal direction should give the opposite facing. `rotate` with each `Rotation` should cycle the facing correctly. `mirror` with `FRONT_BACK` and `LEFT_RIGHT` should flip only the matching axis. A rotated furnace should keep its inventory, because `onRemove` sees the same block. A structure template saved with the furnace and placed with a rotation should come out turned.

@@ -5,30 +5,42 @@
 import net.telradex.armor_refit.block.entity.ModBlockEntities;
 import net.telradex.armor_refit.block.entity.custom.AlloyFurnaceBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The alloy furnace: its block entity holds the slots and does the work; the block opens its menu
- * and spills its contents when it is broken.
+ * The alloy furnace: its block entity holds the slots and does the work; the block faces the player
+ * who places it, opens its menu and spills its contents when it is broken.
  */
 public class AlloyFurnaceBlock extends BaseEntityBlock {
     public static final MapCodec<AlloyFurnaceBlock> CODEC = simpleCodec(AlloyFurnaceBlock::new);
 
+    /** The way the front faces; set from the player on placement and kept through rotation and mirroring. */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public AlloyFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -40,6 +52,28 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /** The front faces back toward the player who places the block. */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    // Structures and templates turn the block with these; only the facing changes, so the slots stay.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
     }
 
     @Nullable
